The chapter tab always opens at the first chapter. After someone opens a chapter deep in the list and later comes back to the app, they have to scroll down and find their place again, in both the list and the grid layout. The tab should remember which chapter was opened last, including across app restarts, and start with that chapter in view. If the chapter set has since become shorter and the remembered chapter no longer exists, the tab should quietly start at the top as it does today. What gets sent when a chapter is tapped should not change.

Right now the fragment builds its view from scratch in onCreateView. getChapterList refills mChapterList from AppConstants.mChaptersTab3, both adapters get that list, and a constant picks whether the ListView or the GridView is shown. Nothing ever moves either view, so a freshly built view always starts at entry 0. The click listener sends FROM 2 and CHARPTER_ID to ChapterDetailListActivity and keeps no record of what was tapped. That is the gap: the fragment has no memory of the reader's place.

The framework already covers part of this. When the fragment's view is destroyed and re-created inside one session with saved view state, the ListView or GridView probably restores its own scroll offset. That only lasts as long as the saved state does. After the process dies or the app is launched again, the state is gone and the user lands back at the top. To survive that, the place has to be stored somewhere persistent. SharedPreferences fits, since it comes with the platform, and Context plus SharedPreferences are the only new imports.

I store the adapter position the user tapped, not the id the listener narrows to int for CHARPTER_ID. Scrolling needs a position, and setSelection on both ListView and GridView takes one. Going through the id would mean mapping it back to a position, and this code says nothing about the adapters' getItemId. The intent extras stay exactly as they are, so ChapterDetailListActivity gets the same FROM and CHARPTER_ID values. The only addition in the listener is a call that records the position before the intent is built.

The state is one int field, mLastChapterPosition, with a sentinel NO_LAST_CHAPTER of -1 meaning nothing has been opened yet. onCreate, which is currently empty apart from the super call, reads the stored value once. The fragment is attached at that point, so requireContext() is safe there. Every tap updates the field and the preference. Because the field lives as long as the fragment, just like mChapterList, a view rebuilt later in the same session sees the newest tap without reading the preference again.

The write uses apply() rather than commit() so a tap never waits on disk. The value is tiny, and losing the very last write in a crash only means starting at the chapter tapped before it, which is harmless.

The preferences get their own file name and key. Other parts of the app probably keep their own preferences, and a separate file keeps this value away from them. This is a new stored value, so no existing saved data depends on it.

The scroll happens in onCreateView after the visibility branch, through scrollToLastChapter. It has to come after getChapterList, because it checks the stored position against mChapterList.size(). It also has to come after both setAdapter calls, since setSelection needs the adapter set. I call setSelection on both the ListView and the GridView, not just the visible one. The comment in onCreateView promises that flipping the display constant needs no other change, and moving both views keeps that true. Calling setSelection on a view that is GONE is harmless.

Order matters when saved view state exists. Fragment view state is normally restored after onCreateView returns, so the ListView's or GridView's own saved position should win over the one I set. That is the behaviour I want: inside a session, the user's own scrolling beats the last tapped chapter. A freshly built view with no saved state, such as after a restart, gets the remembered chapter. I put that in a comment at the call so nobody later "fixes" it by moving the call after state restoration.

The main edge case is a stored position that no longer fits. mChaptersTab3 is a compiled-in array, so an update can make it shorter. If the stored value is negative (other than the sentinel) or at least mChapterList.size(), I reset the field to NO_LAST_CHAPTER, remove the key, and do not scroll. Without that, setSelection would clamp or land on an unrelated entry. Removing the key means the check does not repeat on every launch. If the array gets longer or is reordered while the old position stays in range, the user lands on whatever chapter now sits there. Without storing chapter identity that cannot be avoided, and it is no worse than starting at the top.

Take an array of twelve chapters where the user taps position 7. Today the listener sends FROM 2 and CHARPTER_ID set to the adapter id, and after a restart the visible view starts at position 0. With the new lines the same extras go out, 7 is written under the new key, and on the next launch onCreate reads 7. onCreateView fills twelve entries, 7 is below 12, and both views get setSelection(7), so that chapter is at the top of the visible view.

Now suppose the stored value is 7 but the array has shrunk to five chapters. The check 7 >= 5 holds, so the key is removed, the field goes back to -1, and the view starts at position 0, exactly as it does today. With no stored value at all, the sentinel -1 makes scrollToLastChapter return at once, so a first-time user sees no difference.

The header comment currently ends by saying a tap in either view sends the same extras. I extend it to mention the remembered position. The listener's javadoc gains a sentence saying the tapped position is recorded before the detail activity starts, so neither comment goes stale. Nothing callers rely on changes: the public no-argument constructor is still there for MainActivity, and the fragment still shows either the list or the grid, so the test that checks the visible chapters fragment should be unaffected.

A test should pin down that tapping position 7 stores 7 and still sends FROM 2 with the unchanged CHARPTER_ID. It should check that a new fragment with 7 stored selects position 7 in the visible view, that an out-of-range stored value is cleared and leaves the view at 0, and that with nothing stored the view starts at 0.

@@ -3,11 +3,14 @@
  * ChapterDetailListActivity for a tapped chapter or SearchActivity for the search bar.
  * onCreateView fills mChapterList first, then gives that same list to both adapters, and a
  * constant decides which of the two views is visible. Both views share one click listener, so a
- * tap in either sends the same extras.
+ * tap in either sends the same extras. The position of the last tapped chapter is kept in shared
+ * preferences, and both views start at that chapter when the view is built.
  */
 package com.aldevia.ertongwudaojiaochengdaquan.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +47,26 @@
 
     private LinearLayout mLayoutSearchBar;
 
+    /** Preferences file that holds the position of the last chapter opened from this tab. */
+    private static final String PREFS_NAME = "tab4_chapters";
+    private static final String KEY_LAST_CHAPTER_POSITION = "last_chapter_position";
+    /** Stored value, and field value, meaning no chapter has been opened from this tab yet. */
+    private static final int NO_LAST_CHAPTER = -1;
+
+    /**
+     * Position in mChapterList of the last tapped chapter, read once in onCreate and updated on
+     * every tap, so a view re-created later in the same session uses the newest value.
+     */
+    private int mLastChapterPosition = NO_LAST_CHAPTER;
+
     public Tab4Fragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment is attached by now, so a context is available for the preferences.
+        mLastChapterPosition = getChapterPrefs().getInt(KEY_LAST_CHAPTER_POSITION, NO_LAST_CHAPTER);
     }
 
     @Override
@@ -86,16 +103,22 @@
             mChapterGridView.setVisibility(View.GONE);
         }
 
+        // Needs the filled list to check the stored position against its size. If the fragment
+        // restores saved view state afterwards, that state wins and keeps the user's own scroll.
+        scrollToLastChapter();
+
         return mRootView;
     }
 
     /**
      * Field initializers run when the fragment is constructed, so this listener exists before
      * onCreateView registers it. FROM 2 is the value VideoViewActivity maps to mChaptersTab3, the
-     * array listed here. CHARPTER_ID is the adapter's item id narrowed to int.
+     * array listed here. CHARPTER_ID is the adapter's item id narrowed to int. The tapped
+     * position is recorded before the detail activity starts, so the tab can return to it.
      */
     private AdapterView.OnItemClickListener mOnChapterListItemClickListener = (parent, view, position, id) -> {
 
+        rememberLastChapter(position);
         Intent intent = new Intent(getActivity(), ChapterDetailListActivity.class);
         intent.putExtra("FROM",2);
         intent.putExtra("CHARPTER_ID",(int)id);
@@ -123,4 +146,30 @@
             mChapterList.add(new ChapterItemInfo(AppConstants.mChaptersTab3[i].mIconResId, AppConstants.mChaptersTab3[i].mTitle, AppConstants.mChaptersTab3[i].mDesc, 0, null, null));
         }
     }
+
+    private SharedPreferences getChapterPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberLastChapter(int position) {
+        mLastChapterPosition = position;
+        // apply() writes in the background so the tap is not held up by disk access.
+        getChapterPrefs().edit().putInt(KEY_LAST_CHAPTER_POSITION, position).apply();
+    }
+
+    private void scrollToLastChapter() {
+        if (mLastChapterPosition == NO_LAST_CHAPTER) {
+            return;
+        }
+        if (mLastChapterPosition < 0 || mLastChapterPosition >= mChapterList.size()) {
+            // The chapter array got shorter since the position was stored; forget it instead of
+            // landing on an unrelated entry or the end of the list.
+            mLastChapterPosition = NO_LAST_CHAPTER;
+            getChapterPrefs().edit().remove(KEY_LAST_CHAPTER_POSITION).apply();
+            return;
+        }
+        // Both views are moved so the hidden one agrees if the display constant is flipped.
+        mChapterListView.setSelection(mLastChapterPosition);
+        mChapterGridView.setSelection(mLastChapterPosition);
+    }
 }
